The combo cart holds how many items are added and how big the combo is, but it cannot say how far along the combo is. Screens compare addedCount and combosize by hand, in slightly different ways. Nothing answers "how many more items are needed" or "what share is filled" for a progress line. Please add read-only progress information derived from the two counts: items still needed, whether the combo is filled, and the percentage filled. It should cope with unset or inconsistent counts and must not change the stored flags or what the cart data serialises to.

Today ComboCartData is a plain holder. addedCount and combosize are primitive ints that read 0 when unset, and isMaxCountReached is a separate boolean whose value is whatever was last set. The header comment already states that nothing derives that flag from the counts. So every question about combo progress has to be answered by the caller, from the raw getters.

Callers already do this in different ways. The listing fragment tests getCombosize() == getAddedCount() in one place and getAddedCount() < getCombosize() in another. Those agree only while addedCount never goes past combosize. If the counts arrive out of step, for example addedCount 4 with combosize 3, the equality test says "not full" while the less-than test also says "not still adding". Neither screen can show "2 more to go" or a fill bar without writing its own arithmetic. That is the gap: the class holding both numbers is the natural owner of the derived answers.

I plan three public helpers. remainingCount gives the items still needed. hasFilledCombo says whether at least combosize items are in. fillPercent gives 0 to 100, rounded down. A private filledCount clamps addedCount into the range 0 to combosize, so the first and last helpers share one definition of how much of the combo counts as filled.

I avoid get or is prefixes on purpose. The class is a response POJO set through CartCheckoutResponseData. It is probably turned into and out of JSON by a library that may read bean accessors. A getRemainingCount or isComboFilled would then show up as a new property in anything serialised from this object. With names like remainingCount() and hasFilledCombo(), the stored format stays exactly as it is. The existing javadoc on getIsMaxCountReached already explains how accessor names map to property names, so that is the place to state that these helpers form no property.

I also leave isMaxCountReached and its accessors alone. The server sets that flag, and the listing fragment feeds it straight into comboProductAdapter.setAddDisabled. If I recomputed it from the counts, I could override a server decision, such as stock limits, that the counts alone do not capture. hasFilledCombo is a separate, derived answer, and its comment says it neither reads nor changes the flag. The header comment stays true: it still says nothing computes isMaxCountReached. I extend it to mention the derived helpers, so a reader does not take "each value is whatever was last set" to cover them too.

The edge cases come from the primitive defaults and from inconsistent data. If combosize is 0 or less, the combo has no size yet. remainingCount and fillPercent return 0 then, and hasFilledCombo returns false. That way an unset cart never looks complete, and fillPercent never divides by zero. A negative addedCount is treated as 0. An addedCount above combosize is capped, so remainingCount never goes negative and fillPercent never passes 100. For the percentage I widen to long before multiplying by 100, so a very large combosize cannot overflow the intermediate product. filledCount's comment notes that callers check combosize first, because Math.min with a non-positive combosize would otherwise give nonsense.

Some examples. With combosize 3 and addedCount 1, remainingCount is 2, hasFilledCombo is false, and fillPercent is 100 * 1 / 3, which is 33. With combosize 3 and addedCount 3, they give 0, true and 100. With combosize 3 and addedCount 5, filledCount caps at 3, so the results are again 0, true and 100. Today the listing fragment's equality test would call that last case not full. With combosize 0 and addedCount 0, the default state, the results are 0, false and 0. Under the present lines none of these answers exist; a caller only gets the raw 3 and 1, or 3 and 5.

Nothing else has to change for this to compile or for current behaviour to stay put. Every existing getter and setter keeps its name, type and body. The two fragments and OtpFragment keep getting exactly what they get now. Moving the fragments' own comparisons onto the new helpers is a later, separate step, and it should be checked screen by screen. Their equality check and hasFilledCombo differ when addedCount overshoots, and a screen may probably rely on that.

I will also extend the field comment on addedCount, which already explains that the counts read 0 when unset. It will say how the helpers treat negative counts and a non-positive combosize, since that is where someone reading the fields would look.

A test should cover the default object, which must be not filled with 0 remaining and 0 percent. It should cover the usual partial case (3 and 1 giving 2, false, 33), the exact fill, and an overshoot that must stay at 0 remaining and 100 percent. It also needs a negative addedCount, which should report the full combosize as remaining and 0 percent. And it should check that setting isMaxCountReached to true leaves hasFilledCombo false when the counts say otherwise, so the two stay independent.

@@ -3,7 +3,9 @@
  * shipping days, the button and a disabled-checkout message, a cart flow type, and counts for
  * items added, combo size and extra discount. It also has a combo price and flags for disabling
  * add, disabling checkout and reaching the maximum count. Nothing here computes isMaxCountReached
- * from addedCount and combosize; each value is whatever was last set.
+ * from addedCount and combosize; each stored value is whatever was last set. Read-only progress
+ * helpers give the items still needed, whether the combo is filled and the share filled in percent,
+ * all derived from addedCount and combosize on each call.
  */
 package com.dorrotia.pojo;
 
@@ -21,7 +23,8 @@
 	private boolean	shouldAddDisabled;
 
 	/**
-	 * Primitive counts read 0 when unset, unlike comboPrice, which reads null.
+	 * Primitive counts read 0 when unset, unlike comboPrice, which reads null. The progress helpers
+	 * treat a negative addedCount as 0 and a combosize of 0 or less as a combo with no size yet.
 	 */
 	private int		addedCount;
 
@@ -76,6 +79,41 @@
 		return combosize;
 	}
 
+	/**
+	 * Number of items still needed to fill the combo: combosize minus addedCount, never below 0.
+	 * A combosize of 0 or less gives 0.
+	 */
+	public int remainingCount()
+	{
+		if (combosize <= 0)
+		{
+			return 0;
+		}
+		return combosize - filledCount();
+	}
+
+	/**
+	 * True once at least combosize items are added. False while combosize is 0 or less, since such
+	 * a combo has no size to fill yet. This neither reads nor changes isMaxCountReached.
+	 */
+	public boolean hasFilledCombo()
+	{
+		return combosize > 0 && addedCount >= combosize;
+	}
+
+	/**
+	 * Share of the combo filled so far, from 0 to 100, rounded down. Counts above combosize give
+	 * 100; a combosize of 0 or less gives 0.
+	 */
+	public int fillPercent()
+	{
+		if (combosize <= 0)
+		{
+			return 0;
+		}
+		return (int) ((long) filledCount() * 100 / combosize);
+	}
+
 	public String getExpectedDeliveryDate()
 	{
 		return expectedDeliveryDate;
@@ -89,7 +127,9 @@
 	/**
 	 * JavaBeans property names follow accessor style: this pair gives "isMaxCountReached", while
 	 * isCheckoutDisabled/setCheckoutDisabled give "checkoutDisabled" and
-	 * isShouldAddDisabled/setShouldAddDisabled give "shouldAddDisabled".
+	 * isShouldAddDisabled/setShouldAddDisabled give "shouldAddDisabled". remainingCount,
+	 * hasFilledCombo and fillPercent carry no get or is prefix and so form no property. The flag
+	 * here is stored as set and may differ from hasFilledCombo, which derives from the counts.
 	 */
 	public boolean getIsMaxCountReached()
 	{
@@ -176,4 +216,13 @@
 		this.shouldAddDisabled = shouldAddDisabled;
 	}
 
+	/**
+	 * addedCount clamped to the range 0 to combosize, for the progress helpers. Callers check that
+	 * combosize is above 0 first.
+	 */
+	private int filledCount()
+	{
+		return Math.min(Math.max(0, addedCount), combosize);
+	}
+
 }
